The random generators only offer ranges whose upper bound is exclusive. A caller who wants the largest Int or Long as a possible result cannot ask for it, because adding one to the bound overflows to the smallest value. Callers should be able to draw a uniformly distributed Int or Long between two bounds that are both included, for any bounds up to the full width of the type. Equal bounds should give that single value, and reversed bounds should fail with IllegalArgumentException. This must also work on the default generator, for Long as well as Int. Existing range calls must behave as they do now.

The range functions take `from` and `until`, and the documentation of `nextLongRange` says that `from` is inclusive and `until` is exclusive. `nextIntRange` uses the same parameter names and follows the same convention. That is convenient for indices, but it leaves one value out of reach: no `until` can be greater than `Long.MAX_VALUE` or `Int.MAX_VALUE`, so the largest value of each type can never be the result of a range draw.

The obvious workaround is for the caller to pass the last wanted value plus one. For a die, 6 + 1 gives 7, and the range from 1 until 7 covers 1 to 6. For the range from 0 to `Int.MAX_VALUE`, the same addition wraps to -2147483648, which is below 0, so the bounds are reversed and the request no longer describes what the caller meant. The overflow belongs in the generator, where it can be handled once, and not in every caller.

I want two open functions on `RandomBase`, `nextIntInclusive` and `nextLongInclusive`, that take `from` and `last`. Giving the existing functions a flag, or changing what `until` means, would put current callers at risk, whereas separate names leave their results alone. `PlatformRandom` overrides `nextBits`, `nextInt2` and `nextLong2`, so it simply inherits the new functions. Each of them reduces its request to the existing half-open function, so I do not need a second sampling algorithm whose uniformity would have to be argued separately.

The reduction has three cases. When `last` is below the maximum, `last + 1` is safe and becomes the exclusive bound. When `last` is the maximum but `from` is above the minimum, I draw from `from - 1` until `last` and add one to the result. The inner draw never returns `last` itself, so that addition cannot overflow, and shifting every value by one keeps the distribution uniform. When the bounds cover the whole type, every value is acceptable, so a plain `nextInt2()` or `nextLong2()` is the right answer.

With concrete values, `nextIntInclusive(1, 6)` becomes `nextIntRange(1, 7)` and yields 1 to 6. `nextIntInclusive(0, Int.MAX_VALUE)` becomes `nextIntRange(-1, Int.MAX_VALUE) + 1`: the inner draw lies between -1 and 2147483646, so the result lies between 0 and 2147483647. The range is complete at both ends, which the present functions cannot offer.

Equal bounds are legitimate for a closed range, so only `last < from` is an error. `nextIntInclusive(5, 5)` asks for the range from 5 until 6, which contains only 5. With both bounds at `Int.MAX_VALUE`, the shifted draw can only return `Int.MAX_VALUE - 1`, and adding one restores the requested value. Reversed bounds have to be checked before the reduction, because otherwise a pair such as 6 and 5 would reach the half-open function as 6 until 6, and any error text would show a bound that the caller never passed. The new `IllegalArgumentException` message therefore gives the original bounds, for example 6..5.

`SerializedRandom` needs its own overrides. It forwards `nextIntRange` to `implementation`, but its `nextLongRange` throws `NullPointerException`. An inherited `nextLongInclusive` would call that override and fail for every range except the full one. Forwarding the whole call to `implementation` avoids this, and I forward the Int function in the same way for consistency. I leave the existing `nextLongRange` override alone, since changing what it does is a separate decision from adding closed ranges.

Tests should pin down the boundaries for both types: equal bounds, including both at the maximum, a range ending at the maximum, the full range, and reversed bounds. A small range such as 1 to 6 should produce all six values and nothing else over many draws. The Long cases should also run through a `SerializedRandom`, because that is where a missing override would show up.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns an [Int] random number uniformly distributed between
+     * the specified [from] and [last] bounds, both inclusive.
+     */
+    open fun nextIntInclusive(from: Int, last: Int): Int {
+        // Equal bounds are valid here and always give that one value.
+        if (last < from) {
+            throw IllegalArgumentException("Random range is empty: $from..$last")
+        }
+        return when {
+            last < Int.MAX_VALUE -> nextIntRange(from, last + 1)
+            // last + 1 would overflow, so draw from the range one lower and shift the result up.
+            from > Int.MIN_VALUE -> nextIntRange(from - 1, last) + 1
+            // The bounds cover every Int.
+            else -> nextInt2()
+        }
+    }
+
     /** Returns a [Long] random number uniformly distributed between
      * the specified [from] (inclusive) and [until] (exclusive) bounds.
      */
@@ -100,6 +118,24 @@
     }
 
     /**
+     * Returns a [Long] random number uniformly distributed between
+     * the specified [from] and [last] bounds, both inclusive.
+     */
+    open fun nextLongInclusive(from: Long, last: Long): Long {
+        // Equal bounds are valid here and always give that one value.
+        if (last < from) {
+            throw IllegalArgumentException("Random range is empty: $from..$last")
+        }
+        return when {
+            last < Long.MAX_VALUE -> nextLongRange(from, last + 1)
+            // last + 1 would overflow, so draw from the range one lower and shift the result up.
+            from > Long.MIN_VALUE -> nextLongRange(from - 1, last) + 1
+            // The bounds cover every Long.
+            else -> nextLong2()
+        }
+    }
+
+    /**
      * Returns an [Int] number with the specified number of least significant bits randomly generated,
      * all other bits of the number are zero.
      */
@@ -128,11 +164,18 @@
         override fun nextIntRange(from: Int, until: Int): Int =
             implementation.nextIntRange(from, until)
 
+        override fun nextIntInclusive(from: Int, last: Int): Int =
+            implementation.nextIntInclusive(from, last)
+
         override fun nextLong2(): Long =
             implementation.nextLong2()
 
         override fun nextLongRange(from: Long, until: Long): Long =
             throw NullPointerException()
+
+        // Forwarded whole, because the inherited version would call nextLongRange above.
+        override fun nextLongInclusive(from: Long, last: Long): Long =
+            implementation.nextLongInclusive(from, last)
 
     }
 
